Fix listener delivery in ResourceManager2 when callers register while a download for the same zipUrl is reporting back. Today a caller that asks for a URL just as an earlier loader finishes can be handed that loader's result, even a failure, while the loader started for it runs with nobody listening. A listener that registers another one for the same URL from its progress callback makes delivery throw. Every caller should get the outcome of the download it joined or started, and registering from a callback should be safe. Callbacks should no longer run under the manager's lock.

The manager keeps two pieces of state per zipUrl: the pending mark in `pendingUrls`, mirrored by `downloadQueue`, and the list of callbacks in `listeners`. Each piece is guarded by its own monitor. A request touches both, because it registers its listener and then checks the mark. A completion also touches both, because it clears the mark and then takes the list. Each half is synchronized, but neither pair is, so the two operations can interleave between their halves.

The harmful interleaving sits inside `onDownloadCompleted`. It removes the URL from `pendingUrls`, releases that lock, and only then enters `synchronized(listeners)`. In the gap, another thread can run `download` for the same URL. It adds its listener to the list that is still there, finds no pending mark, sets a new one and goes on to start a loader. The finishing thread then removes the whole list, including the newcomer, and reports the old result to it.

Take a URL u with one listener a, whose loader ends with status -3, which both loader classes do pass to this manager. The mark for u is cleared, and then thread B calls `download` with listener b. The list becomes a and b, and B starts a second loader. The first completion now calls b with -3 and a null message. When the second loader later ends with status 0 and a path, `listeners.remove` returns null, so b never learns that its own download worked.

There is a milder variant on the requesting side. B registers b while the first loader is still pending, the completion then clears everything and notifies b, and only afterwards does B look at `pendingUrls`. It finds nothing, so it marks the URL and starts a loader that has no listener at all. The result b received is correct in that case, but the extra download is wasted work. It has the same cause: registering and checking are two separate steps.

The progress path has a different fault with the same list. `onDownloadProgress` iterates the stored list itself while holding the `listeners` monitor. That monitor is reentrant, so it does not stop the calling thread from changing the list. Suppose the list holds only a, and a responds to 1024 of 4096 bytes by calling `addListener` for the same URL with a new listener b. The list, an `arrayListOf`, grows during the loop, and the next iterator step throws `ConcurrentModificationException` into the loader that reported progress.

Holding the monitor while calling listeners has a further cost. Any other thread that wants to register, even for an unrelated URL, waits until every callback has returned. If a callback in turn waits for such a thread, neither can proceed. I therefore want the lock to cover only the bookkeeping, with the calls to listeners made after it is released. That also means a slow listener delays only the loader that is reporting to it and any loaders queued behind that one, not threads that want to register.

I considered simply swapping the two halves of the completion, so that the list is taken before the mark is cleared. That is worse: a caller arriving in the gap would create a fresh list, see the URL still pending and return without starting anything. Nothing would then complete that listener. A copy-on-write list would cure the failing iteration but not the mixed-up results, because the mark and the list would still change separately.

Nesting the two existing monitors would make the pairs atomic, but it requires a fixed acquisition order that every method must respect. It would be dangerous as long as callbacks run under one of them, since a callback that calls `download` would take the locks in the opposite order. One shared monitor, `stateLock`, is easier to reason about. `addListener` can take it again from inside `download` or `fetch`, because JVM monitors are reentrant, so that public method keeps its signature.

With `stateLock`, a completion clears the mark, the queue entry and the list in one step, then walks the removed list outside the lock. No snapshot is needed there, since the list is no longer reachable through the map and a later registration creates a new one. Progress leaves the list registered, so it takes a copy with `toList()` under the lock and iterates that. One small copy per progress report seems an acceptable price.

Running the examples again, thread B now enters `stateLock` either before or after the completion of u. Before it, b joins the list, B sees the mark and returns, and b gets the -3 of the loader it joined. After it, b is alone in a new list, B starts a loader, and b gets status 0 and the path from that one. In the progress case, the 1024-byte report goes to a only, and b is included from the next report onwards.

`fetch` has the same register-then-check sequence in its priority 1 branch, so it needs the same treatment, otherwise the race survives there. A caller may notice one difference: callbacks for different URLs are no longer serialized by this manager, so a listener shared between URLs could be called concurrently if loaders ever report from several threads. Reports from a single loader probably stay ordered, since it most likely makes those calls one after another on its own thread. A hit in the cache still returns before any registration.

A test should drive the manager's callbacks directly. One case registers a second listener from inside the first one's `onDownloadProgress` and checks that nothing is thrown and that the next report reaches both. Another blocks a listener in its callback and checks that `addListener` from a second thread returns meanwhile. A third has a listener call `download` again from its completion and checks that the new registration survives until the next completion. The exact race is hard to force, so a repeated two-thread run that matches each listener to its loader's result is the realistic check.

@@ -5,7 +5,8 @@
  * ResourceCacheLoader on a shared pool. fetch uses a ResourceDownloader for priority 1 and
  * otherwise hands off to download. Each loader reports back to this manager. The manager passes
  * progress and completion on to every listener stored under the zipUrl, and completion clears both
- * the pending mark and the list.
+ * the pending mark and the list in one step. Stored listeners are called after the manager's lock
+ * has been released.
  */
 package app.resource.download
 
@@ -70,12 +71,19 @@
         ResourceDirUtils.getResourceDir().absolutePath
     }
 
+    /**
+     * Guards pendingUrls, downloadQueue and listeners together, so a caller either joins the
+     * loader in flight or starts its own, and never gets the result of an earlier one. Listeners
+     * must not be called while it is held.
+     */
+    private val stateLock = Any()
+
     /** 正在下载的队列 */
     private val pendingUrls = HashSet<String>()
 
     /**
-     * Holds the same URLs as pendingUrls in insertion order; both are changed together under the
-     * pendingUrls lock.
+     * Holds the same URLs as pendingUrls in insertion order; both are changed together under
+     * stateLock.
      */
     private val downloadQueue = SnapshotStateList<String>()
 
@@ -88,34 +96,29 @@
      * again for the same URL starts a new loader rather than being dropped.
      */
     override fun onDownloadCompleted(status: Int, resource: DownloadResource, msg: String?) {
-        synchronized(pendingUrls) {
+        val list = synchronized(stateLock) {
             pendingUrls.remove(resource.zipUrl)
             downloadQueue.remove(resource.zipUrl)
-        }
-        synchronized(listeners) {
             // Removing the list means each listener gets completion once and must register again
-            // for a later download.
-            val list = listeners.remove(resource.zipUrl)
-            if (list != null) {
-                // Listeners are stored with a star type, and this unchecked cast is not checked at
-                // runtime, so each is called as a DownloadResource callback.
-                for (item2 in list) {
-                    (item2 as DownloadCallback<DownloadResource>).onDownloadCompleted(status, resource, msg)
-                }
-            }
+            // for a later download. A later registration creates a new list, so this one can be
+            // walked without the lock.
+            listeners.remove(resource.zipUrl)
+        } ?: return
+        // Listeners are stored with a star type, and this unchecked cast is not checked at
+        // runtime, so each is called as a DownloadResource callback.
+        for (item2 in list) {
+            (item2 as DownloadCallback<DownloadResource>).onDownloadCompleted(status, resource, msg)
         }
     }
 
     override fun onDownloadProgress(resource: DownloadResource, readBytes: Long, totalBytes: Long) {
-        synchronized(listeners) {
+        val list = synchronized(stateLock) {
             // Uses get rather than remove, so listeners stay registered for later progress and for
-            // completion.
-            val list = listeners.get(resource.zipUrl)
-            if (list != null) {
-                for (item2 in list) {
-                    (item2 as DownloadCallback<DownloadResource>).onDownloadProgress(resource, readBytes, totalBytes)
-                }
-            }
+            // completion. The copy lets a listener register another one while it is being called.
+            listeners.get(resource.zipUrl)?.toList()
+        } ?: return
+        for (item2 in list) {
+            (item2 as DownloadCallback<DownloadResource>).onDownloadProgress(resource, readBytes, totalBytes)
         }
     }
 
@@ -127,7 +130,7 @@
         if (url.isBlank() || listener == null) {
             return
         }
-        synchronized(listeners) {
+        synchronized(stateLock) {
             var list = listeners.get(url)
             if (list == null) {
                 list = arrayListOf()
@@ -166,13 +169,12 @@
             (listener as DownloadCallback<DownloadResource>?)?.onDownloadCompleted(0, resource, retFile.absolutePath)
             return
         }
-        // add to listeners
-        addListener(resource.zipUrl, listener)
-
-        // The listener was registered before this check, so when two calls arrive for one URL, the
-        // first starts the loader and the second only adds its listener and returns here, still
-        // receiving the first loader's completion.
-        synchronized(this.pendingUrls) {
+        // Registering and checking the pending mark are one step, so when two calls arrive for one
+        // URL, the first starts the loader and the second only adds its listener and returns here,
+        // still receiving the first loader's completion.
+        synchronized(stateLock) {
+            // add to listeners
+            addListener(resource.zipUrl, listener)
             if (pendingUrls.contains(resource.zipUrl)) {
                 LogHub.getMainLog().i("已经在下载队列:${resource.zipUrl}")
                 return
@@ -197,8 +199,9 @@
      */
     fun fetch(resource: DownloadResource, unzipAfterDownload: Boolean, listener: DownloadCallback<*>?) {
         if (resource.priority == 1) {
-            addListener(resource.zipUrl, listener)
-            synchronized(this.pendingUrls) {
+            // One step, for the same reason as in download.
+            synchronized(stateLock) {
+                addListener(resource.zipUrl, listener)
                 if (pendingUrls.contains(resource.zipUrl)) {
                     LogHub.getMainLog().i("已经在下载队列:${resource.zipUrl}")
                     return
